The run-time property panel tests never check what the tabs hold once the user moves on to a step that has no parameters and has never run. A panel that kept showing the previous step's rows would pass, although it would mislead anyone tracking a workflow. Please cover that empty step: both tabs should come up empty, and returning to the earlier step should bring its rows back.

When the selection moves to Review at the end of the call-step test, the only thing checked is that getStepPanel returns a VWComponentStepPropPanel. That proves the inner panel is swapped by kind of step, but says nothing about what it then displays. The header comment likewise speaks of reading the parameter and routing tabs for a selected plain step, and of switching by kind, not of moving between two plain steps. That is the gap: if the inner panel is reused for two steps of the same kind, which is probably the case, a table that is not refilled when the new step has nothing to offer would keep the old rows.

I want a case of its own for this rather than more assertions after the instanceof check. There the move is from a call step to a plain one, so the inner panel changes class and stale rows from an earlier plain step cannot show up. Two plain steps in one map are the right setup: Review with one parameter and one completed occurrence, and Archive with neither. One panel instance has to serve all the selections, since a fresh panel per step would start empty and hide the fault.

Take a panel that leaves Review's rows in place when Archive is selected. The present check asks only for the class, gets VWComponentStepPropPanel and passes. With the new case the parameter tab is expected to have 0 rows and has 1, so the test fails at that point. For a panel that behaves, the counts for parameters and occurrences go 1 and 1, then 0 and 0, then 1 and 1 again. The first pair matters as much as the second, because without it a table that is always empty would satisfy the zero counts. The last pair catches a panel that clears its tables and then fails to fill them again.

The same two counts are read three times, so a small helper next to find is worthwhile. It looks the JTabbedPane up again on each call, because I do not want to assume that the panel keeps the same tabs across a selection. It also selects index 0 and then index 1 before reading each table. The routing tab may well load its rows only when it is shown, and it is still the selected tab from the previous reading, so going through index 0 first makes the tab really change. I compare row counts only; cell values are a separate matter.

The header comment describes one test and "the other", which stops being true with a third, so its wording has to follow. Nothing in the existing checks needs to loosen. I am relying on the step collection keeping creation order, so that Review is at index 0 and Archive at index 1, and on a new step having no parameters of its own; both are probably so, and the opening pair of counts would expose a wrong order straight away.

@@ -1,9 +1,10 @@
 /*
  * Checks the run-time property panel of a tracked step over models built in the test. One test
  * selects a plain step through itemStateChanged and reads its parameter tab and its routing tab of
- * occurrences. The other writes a workflow with a call step to XML and reads it back. It then
+ * occurrences. Another writes a workflow with a call step to XML and reads it back. It then
  * expects the panel to switch its inner step panel by the kind of step selected with
- * setSelectedStep. Tabs and text areas are reached by a type-based search of the component tree.
+ * setSelectedStep. A third moves from a filled plain step to an empty one and back, and expects
+ * both tabs to follow. Tabs and text areas are reached by a type-based search of the component tree.
  */
 package filenet.vw.toolkit.runtime.property;
 
@@ -114,6 +115,42 @@
 		assertTrue(panel.getStepPanel() instanceof VWComponentStepPropPanel);
 	}
 
+	@Test
+	void stepWithoutParametersOrOccurrencesLeavesNoRowsOfThePreviousStep()
+	{
+		VWWorkflowDefinition workflow = new VWWorkflowDefinition("Claims");
+		VWMapDefinition map = workflow.createMap("Workflow");
+		VWStepDefinition review = map.createStep("Review");
+		review.createParameter("Amount", VWModeType.MODE_TYPE_IN_OUT, "Total * 2", VWFieldType.FIELD_TYPE_INT, false);
+		map.createStep("Archive");
+		VWTrkDataModel model = new VWTrkDataModel(map, true, "admin");
+		VWTrkStep filled = (VWTrkStep) model.getStepCollection().elementAt(0);
+		VWTrkStep empty = (VWTrkStep) model.getStepCollection().elementAt(1);
+		filled.addOccurrence(new VWTrkStepOccurrence(VWTrkStepOccurrence.STATUS_COMPLETED, new Date(0), new Date(1)));
+
+		// One panel serves all three selections, so rows left over from the step before would show.
+		VWStepPropPanel panel = new VWStepPropPanel(null, model, true);
+		panel.setSelectedStep(filled);
+		assertRowCounts(panel, 1, 1);
+		panel.setSelectedStep(empty);
+		assertRowCounts(panel, 0, 0);
+		panel.setSelectedStep(filled);
+		assertRowCounts(panel, 1, 1);
+	}
+
+	/**
+	 * Shows the parameter tab and then the routing tab of a plain step, and checks the number of
+	 * rows in each.
+	 */
+	private static void assertRowCounts(VWStepPropPanel panel, int parameters, int occurrences)
+	{
+		JTabbedPane tabs = find(panel, JTabbedPane.class);
+		tabs.setSelectedIndex(0);
+		assertEquals(parameters, ((VWStepParameterPanel) tabs.getComponentAt(0)).getTable().getRowCount());
+		tabs.setSelectedIndex(1);
+		assertEquals(occurrences, ((VWStepRoutingPanel) tabs.getComponentAt(1)).getTable().getRowCount());
+	}
+
 	/**
 	 * Depth-first search returning the first component of the given type, checking each child
 	 * before its children; it returns null if none is found.
